Quitting an online battle through the pause dialog has no protection against being repeated. While connected, a confirmed quit only sends a command and leaves the player on the battle screen until the server answers. Pausing again in that window opens another dialog and can send the quit a second time. If the connection drops before the answer arrives, the player is stuck. Further pauses only offer the same dialog again, and sending more commands is pointless. A dialog result that carries no value also crashes the listener. Quitting should happen once, and a lost connection should still let the player out.

Today pause() pushes a YesNoDialogScene every time it runs, and the listener does all the work on a yes. When the network is connected, that work is a single sendTCP call: an EndBotBattleNCmd built from botSide and botIndex in bot mode, otherwise a FastNCmd(7). The comment in the listener says so directly: the connected branch changes no scene. The battle stays on screen until something arrives from the server, and nothing in this class remembers that a quit has already been asked for.

That gap causes two problems. The first is duplication. Say a player in a bot battle pauses, confirms, and then pauses again before the server replies. The second pause opens a fresh dialog, and a second yes sends a second EndBotBattleNCmd with the same side and index. The server probably handles an end command for a battle it is already closing in an undefined way at best. The second problem is a dead end. If the connection drops after the first command has gone out, nothing moves the player off the battle. A later pause shows the dialog again, and only then does the disconnected branch lead to MainMenuScene2. The flow works by accident, not by intent, and it still sends the user through a question they have already answered. A third, smaller problem is the check `if (arg)` itself. It unboxes a Boolean, so a dialog that reports no value would throw a NullPointerException inside the listener.

I want the stage to remember two things: that a quit command is in flight, and that a quit dialog is currently open. Two private booleans, quitRequested and quitDialogOpen, are enough. Both start false in the constructor, next to botMode. Like botMode, nothing resets quitRequested. The stage is expected to be replaced once the server answers, so a quit is a one-way step for a given OnlineBattle.

pause() then begins with two early exits. If quitRequested is set, it opens no dialog. If the network is no longer connected, it goes straight to MainMenuScene2, which is what a yes would have done anyway. If the network is still connected, it does nothing beyond returning super.pause(), because the command is already on its way. If quitDialogOpen is set, it also just returns super.pause(), so a second pause event cannot stack a second dialog on the first. I keep returning super.pause() in every path because the existing method always returns the parent's value, and the base stage's pause handling should not change underneath it.

For the dialog result I use Boolean.TRUE.equals(arg) in place of the unboxing test. A null result then counts as "back", which is the harmless choice, and it is logged through logOnlineBattlePauseBack as a no is today. The listener also clears quitDialogOpen first, so any later pause can open a dialog again.

I move the branching into a small private helper, requestQuit(). It sets quitRequested only on the connected path, right before the command goes out. On the disconnected path the scene changes immediately, so there is nothing to wait for. The comment about the connected branch moves with the code, and I rewrite the comment before the return to say the parent's pause supplies the return value in every case. I also rework the file's header comment, because it states only the old quit rules and would otherwise be incomplete.

I considered a different approach: sending the command and then going to the main menu without waiting. That would change what the server sees and how the battle ends, and the server's reply probably carries the result screen. So I keep the wait and only make it safe. I also considered checking the connection when the dialog closes and retrying, but there is no retry channel here, and a retried command is exactly the duplication I want to remove.

There is one visible difference for callers and analytics. logOnlineBattlePause now fires only when a dialog is really shown, not on every pause call, so pauses swallowed by an open dialog or a pending quit no longer count. logOnlineBattlePauseQuit still fires on every confirmed yes, in both the connected and disconnected paths, after the quit is started, as before. The constructor signature, setBotInfo and createResources do not change, so OnlineBattleScene and OnlineBotBattleScene construct and configure the stage exactly as they do now.

Tests should cover several cases. A confirmed quit while connected in bot mode sends exactly one EndBotBattleNCmd even if pause is called again and the new dialog path is attempted. A pause after a confirmed quit, with the network then reported as disconnected, goes to MainMenuScene2 without showing a dialog. Two pauses in a row push only one dialog. A null dialog result sends nothing and logs the back event. The non-bot path should be checked with FastNCmd(7) the same way.

@@ -1,8 +1,10 @@
 /*
  * Networked battle stage whose pause dialog chooses how to leave. While connected, a yes sends a
  * command over TCP: EndBotBattleNCmd with the bot's side and index once setBotInfo has run, and
- * FastNCmd otherwise. While disconnected, a yes goes straight to the main menu. createResources
- * gathers preview resources for every pick.
+ * FastNCmd otherwise. While disconnected, a yes goes straight to the main menu. A quit command is
+ * sent at most once: after it, pausing shows no dialog and only leaves for the main menu if the
+ * connection has been lost. Only one quit dialog is open at a time. createResources gathers
+ * preview resources for every pick.
  */
 package com.talvovex.slark.ingame;
 
@@ -25,14 +27,19 @@
 	private int botIndex;
 	private PickData[] pickDatas;
 	private boolean botMode;
+	private boolean quitRequested;
+	private boolean quitDialogOpen;
 
 	/**
-	 * Starts outside bot mode. Only setBotInfo turns it on, and nothing here turns it off.
+	 * Starts outside bot mode with no quit pending. Only setBotInfo turns bot mode on, and
+	 * nothing here turns it or a sent quit request off.
 	 */
 	public OnlineBattle(Batch batch, PickData pickData, PickData[] pickDatas, BattleContext battleContext) {
 		super(batch, pickData, battleContext);
 		this.pickDatas = pickDatas;
 		this.botMode = false;
+		this.quitRequested = false;
+		this.quitDialogOpen = false;
 	}
 
 	public PointerGroup createResources() {
@@ -49,6 +56,17 @@
 
 	@Override
 	public boolean pause() {
+		// A quit already sent is not asked for again; a lost connection still lets the player out.
+		if (quitRequested) {
+			if (!Game.network.isConnected()) {
+				Game.sceneManager.gotoScene(new MainMenuScene2());
+			}
+			return super.pause();
+		}
+		if (quitDialogOpen) {
+			return super.pause();
+		}
+		quitDialogOpen = true;
 		AnalyticsLogger.logOnlineBattlePause();
 
 		Game.sceneManager.pushResultScene(
@@ -58,25 +76,32 @@
 				new Listener2<Boolean>() {
 					@Override
 					public void accept(Object sender, Boolean arg) {
-						// The connected branch only sends a command and changes no scene itself.
-						if (arg) {
-							if (Game.network.isConnected()) {
-								if (botMode) {
-									Game.network.sendTCP(new EndBotBattleNCmd(botSide, false, botIndex));
-								} else {
-									Game.network.sendTCP(new FastNCmd(7));
-								}
-							} else {
-								Game.sceneManager.gotoScene(new MainMenuScene2());
-							}
+						quitDialogOpen = false;
+						// A missing answer counts as going back.
+						if (Boolean.TRUE.equals(arg)) {
+							requestQuit();
 							AnalyticsLogger.logOnlineBattlePauseQuit();
 						} else {
 							AnalyticsLogger.logOnlineBattlePauseBack();
 						}
 					}
 				});
-		// The dialog is pushed first, and the parent's pause supplies the return value.
+		// The dialog is pushed first, and the parent's pause supplies the return value in every case.
 		return super.pause();
 	}
 
+	private void requestQuit() {
+		// The connected branch only sends a command and changes no scene itself.
+		if (Game.network.isConnected()) {
+			quitRequested = true;
+			if (botMode) {
+				Game.network.sendTCP(new EndBotBattleNCmd(botSide, false, botIndex));
+			} else {
+				Game.network.sendTCP(new FastNCmd(7));
+			}
+		} else {
+			Game.sceneManager.gotoScene(new MainMenuScene2());
+		}
+	}
+
 }
